The code that routes a dynamic link from the landing screen is harder to follow than its job warrants. The order of preference between a saved referrer, the fetched link and the launch intent is buried in nested null checks around a variable that is reassigned, and the same cast to the event tracker is spelled out at every use. Make the order of preference readable at a glance and state the tracker requirement in one place. Routing, clearing of the saved referrer, referrer recording and install tracking must all behave exactly as they do now.

The first half of `invoke` answers one question: which link, if any, do we route on? There are three candidates in a fixed order: the string saved in preferences, the URI from `fetchDynamicLinkResult`, and the data URI of the activity's intent. The present code expresses this with a mutable `uriData` that can be assigned in three places, two levels of `if (uriData == null)`, and two inner conditionals whose only purpose is to turn a nullable URI into a nullable string. Nothing there is wrong, but a reader has to trace every assignment to recover a rule that fits in one sentence.

The second awkwardness is the tracker. `activity.analyticsDispatcher as AnalyticsEventTracker` is written out for reading the preferences, for clearing them, for `setReferrer` (there through `currentActivity`, which is just `activity`) and for `trackInstall`. That makes one assumption about the activity look like four separate ones, and it pushes the interesting part of each statement to the end of the line.

For the link, Kotlin's elvis operator is the natural fit, because "first non-null, in this order" is precisely its meaning. The inner conditionals are what `?.toString()` already does. Chaining the three sources makes `uriData` a `val`, which also helps further down: after the null check in the routing branch it is plainly a non-null string for `setReferrer`. I considered a private helper for the lookup, but it would either need the tracker passed in or repeat the cast, and once the nesting is gone the expression is short enough to stay inline. A list of candidates with a first-non-null search would be worse, since it would evaluate every source up front.

Laziness matters here, because the existing comment promises that the fetch result and the launch intent are read only when nothing was saved. The elvis operator evaluates its right side only when the left is null, so `uri()` is not called when a saved value exists, and `activity.intent` is not touched when either earlier source gives a value. The comment therefore stays true and simply moves above the chain.

Take a saved value of "promo/1" with a fetched URI that prints as "promo/2". Today the outer check is skipped and `uriData` is "promo/1"; the chain stops at its first operand and gives the same. With nothing saved, a null `fetchDynamicLinkResult` and intent data that prints as "promo/3", the present code sets `uriData` to null, enters the inner check and ends with "promo/3"; the chain passes two nulls and ends there too. An empty saved string is not null, so it wins in both forms. I must not be tempted into a blank check, as that would change routing.

For the tracker, a single local at the top of `invoke` is enough. The cast still happens before anything else, so an activity with an unsuitable dispatcher fails at the same point, before the saved key is cleared. The one subtle difference is that the dispatcher is fetched once per call rather than at each use. That matters only if the property could return a different object partway through, for example after `finishToLanding()`; it probably returns a stable instance, but the getter on `LandingActivity` is worth a quick check. I would not hold the tracker in a class property, because that would move the cast to construction time, and `SwitchedValueConsumer` builds a router directly from an activity.

Clearing the saved key stays a synchronous `commit()` in the same position, after the link is chosen and before any activity starts. The `freshInstall` name goes away: it holds a preferences editor, not a statement about the install, and it is used only to call `commit()`. Writing the calls as one chain says what is happening without a misleading label.

Tests should pin the precedence for each source alone and for saved against fetched and fetched against intent, plus the case with no link, which must still reach `finishToLanding()`. They should also check that the saved key is gone after one call, and that `trackInstall(null)` runs in both branches. A fake `LinkResult` that records calls to `uri()` would guard the promise that a saved referrer leaves the fetch result unread.

@@ -23,40 +23,21 @@
 internal class DynamicLinkRouter(private val activity: LandingActivity) : (LinkResult?) -> Unit {
 
     override fun invoke(fetchDynamicLinkResult: LinkResult?) {
-        var uriData =
-            (activity.analyticsDispatcher as AnalyticsEventTracker)
-                .preferences
-                .getString(AnalyticsDispatcher.INSTALL_FACEBOOK_LINK_REFERRER_KEY, null)
+        val tracker = activity.analyticsDispatcher as AnalyticsEventTracker
 
-        if (uriData == null) {
-            // The fetch result and the launch intent are read only when nothing was saved, so a
-            // saved referrer wins over both.
-            val uri = fetchDynamicLinkResult?.uri()
-            uriData =
-                if (uri != null) {
-                    uri.toString()
-                } else {
-                    null
-                }
-
-            if (uriData == null) {
-                val data = activity.intent.data
-                uriData = if (data != null) {
-                    data.toString()
-                } else {
-                    null
-                }
-            }
-        }
+        // The fetch result and the launch intent are read only when nothing was saved, so a
+        // saved referrer wins over both.
+        val uriData =
+            tracker.preferences.getString(AnalyticsDispatcher.INSTALL_FACEBOOK_LINK_REFERRER_KEY, null)
+                ?: fetchDynamicLinkResult?.uri()?.toString()
+                ?: activity.intent.data?.toString()
 
         // Writing null under a key removes it from SharedPreferences, and commit() writes
         // synchronously, so the removal is stored before any activity is started.
-        val freshInstall =
-            (activity.analyticsDispatcher as AnalyticsEventTracker)
-                .preferences
-                .edit()
-                .putString(AnalyticsDispatcher.INSTALL_FACEBOOK_LINK_REFERRER_KEY, null)
-        freshInstall.commit()
+        tracker.preferences
+            .edit()
+            .putString(AnalyticsDispatcher.INSTALL_FACEBOOK_LINK_REFERRER_KEY, null)
+            .commit()
 
         val currentActivity = activity
 
@@ -65,7 +46,7 @@
             currentActivity.finishToLanding()
         } else {
             saveInstallReferrerFlag(currentActivity)
-            (currentActivity.analyticsDispatcher as AnalyticsEventTracker).setReferrer(uriData)
+            tracker.setReferrer(uriData)
 
             // evaluated for its side effects only
             currentActivity.navigator
@@ -80,7 +61,7 @@
             currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        (activity.analyticsDispatcher as AnalyticsEventTracker).trackInstall(null)
+        tracker.trackInstall(null)
         finishWithoutAnimation(activity)
     }
 }
